When a check class cannot be instantiated, the error today always reads "Cannot instantiate check <name>", whatever the reason. A check author cannot tell whether the class is abstract, lacks a public no-argument constructor, or whether its constructor threw. In the last case the real exception is buried one level deeper behind a reflection wrapper. Instantiation failures should say which of these cases applies and carry the exception the constructor threw as their cause. Registration and per-file runs should get an actionable message without anyone debugging the reflection code.

The static factory `createInstance` first rejects classes that are not subclasses of `CheckImplementationBase`. It then calls `checkClass.getConstructor().newInstance()` inside a single `try`. Every `ReflectiveOperationException` becomes one `CheckException` with the text "Cannot instantiate check " plus the class name. That catch covers a `NoSuchMethodException` from `getConstructor`, an `InstantiationException` for an abstract class, an `IllegalAccessException` and an `InvocationTargetException` from a throwing constructor. All four read identically. For a throwing constructor the attached cause is the wrapper, not the exception that explains the failure.

This factory is the single place where the framework turns a check class into an object. The registry calls it to collect additional options, and `CheckInfo` calls it for each run. So the message produced here is what a check author sees. Abstract base classes are common among checks, for example `CLikeAvoidUnusedPrivateMethodsCheckBase` and `WorkItemCheckBase`, so pointing a registration at a base class by mistake is realistic. Such a class usually has a public implicit constructor. `getConstructor` then succeeds and `newInstance` fails with `InstantiationException`, which currently produces only the generic text.

I want to separate the cases without changing the exception type, because both callers already handle `CheckException`. After the subclass test, I check `Modifier.isAbstract(checkClass.getModifiers())` and fail with a message saying the check is abstract. I do not need an interface test: an interface is never assignable to an abstract class, so the existing subclass test already rejects it. I move the constructor lookup into a small private helper that turns `NoSuchMethodException` into a message naming the missing public no-argument constructor. A separate `catch (InvocationTargetException e)` runs before the general catch. It reports that the constructor of the check threw, appends the cause's `toString`, and passes `e.getCause()` on as the cause. The remaining reflective failures, chiefly `IllegalAccessException` for a public constructor in a non-public class, keep the old text and the old cause.

I considered a single catch block that inspects `instanceof` on the exception. That gets awkward because the abstract case has no reflection exception of its own. Checking the modifier up front is also clearer than reading meaning into an `InstantiationException`. Putting the lookup in a helper keeps the `try` around `newInstance` narrow, so a `NoSuchMethodException` cannot fall into the generic branch.

Two examples. Passing the abstract `CLikeAvoidUnusedPrivateMethodsCheckBase` today yields "Cannot instantiate check eu.galriro.check.clike.CLikeAvoidUnusedPrivateMethodsCheckBase" wrapping an `InstantiationException`. With the new lines it yields the same prefix followed by " as it is abstract", and no reflection happens. Take instead a concrete check whose constructor throws `new IllegalArgumentException("bad pattern")`. Today the message is the generic one, and its cause is an `InvocationTargetException` with no message of its own. With the new lines the message reads "Constructor of check <name> threw java.lang.IllegalArgumentException: bad pattern", and the cause is that `IllegalArgumentException` itself.

Successful instantiation is unchanged: a concrete subclass with a public no-argument constructor is still created through `getConstructor().newInstance()` and returned. The non-subclass message is untouched. Callers see different texts only for the failure cases above, and the exception type stays `CheckException`. Because `InvocationTargetException` always carries its target when `newInstance` throws it, `e.getCause()` is not null there. The class comment currently describes creation only as going "through" the factory. I extend it to state that a check class must be concrete and have a public no-argument constructor, so the documented contract matches what the factory now enforces explicitly. The only new imports are `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier` from the standard library.

A test should cover four inputs: an abstract subclass, a subclass with only a constructor taking arguments, a subclass whose constructor throws, and a plain valid check. It should assert the message for each failing input, the identity of the cause in the throwing case, and that the valid check still yields an instance of its class.

@@ -4,12 +4,16 @@
 import eu.galriro.check.framework.core.phase.ECodeViewOption;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.conqat.engine.commons.findings.location.ElementLocation;
 
 /**
- * Base class of all checks. A check is created per file through {@link #createInstance(Class)}, gets its option
+ * Base class of all checks. A check class must be concrete and have a public no-argument constructor. A check is
+ * created per file through {@link #createInstance(Class)}, gets its option
  * values (the fields annotated with {@link eu.galriro.check.framework.core.option.CheckOption} and
  * {@link #getAdditionalOptions(String)}), is {@link #initialize() initialized}, gets its {@link #context} and is
  * {@link #execute() executed}.
@@ -19,13 +23,24 @@
 	/** The context of the file the check runs on. */
 	protected ICheckContext context;
 
-	/** Creates an instance of the given check class through its public no-argument constructor. */
+	/**
+	 * Creates an instance of the given check class through its public no-argument constructor. The thrown
+	 * {@link CheckException} tells apart abstract classes, missing constructors and constructors that throw; in the
+	 * latter case the exception thrown by the constructor is the cause.
+	 */
 	public static CheckImplementationBase createInstance(Class<?> checkClass) throws CheckException {
 		if (!CheckImplementationBase.class.isAssignableFrom(checkClass)) {
 			throw new CheckException(checkClass.getName() + " is no subclass of " + CheckImplementationBase.class.getName());
 		}
+		if (Modifier.isAbstract(checkClass.getModifiers())) {
+			throw new CheckException("Cannot instantiate check " + checkClass.getName() + " as it is abstract");
+		}
+		Constructor<?> constructor = getNoArgumentConstructor(checkClass);
 		try {
-			return (CheckImplementationBase) checkClass.getConstructor().newInstance();
+			return (CheckImplementationBase) constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			throw new CheckException("Constructor of check " + checkClass.getName() + " threw " + e.getCause(),
+					e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new CheckException("Cannot instantiate check " + checkClass.getName(), e);
 		}
@@ -63,4 +78,14 @@
 	protected CheckLocationBuilder buildLocation() {
 		return context.buildLocation();
 	}
+
+	/** Returns the public no-argument constructor of the given check class. */
+	private static Constructor<?> getNoArgumentConstructor(Class<?> checkClass) throws CheckException {
+		try {
+			return checkClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new CheckException("Cannot instantiate check " + checkClass.getName()
+					+ " as it has no public no-argument constructor", e);
+		}
+	}
 }
